The service's upload-record handling is scattered. The preference key, the "[]" default and the Gson list type are read at the start of a run, and the same record is written back from inside the task's completion callback. The "same local path and same file size" rule sits in a loop nested inside the per-path loop. I want each of these in one named place, with no change to what counts as already uploaded or how progress is counted.

Today onStartCommand reads the stored JSON straight from SPUtils under Constant.UPLOAD_IMG_LIST, with "[]" as the default, and parses it with an inline TypeToken. The saving side lives far away, inside the anonymous UploadAsyncTask's onPostExecute, as a direct SPUtils.put of the Gson-serialised l_infoList. The lookup for an earlier upload is an inner for-each inside the index loop over imagepathlist. That inner loop sets serverPath, bumps mPosition and breaks all in one place. As a result, the stored format is defined in two distant spots, and the matching rule cannot be read or checked on its own.

I plan to pull the reading and writing of the stored list into a pair of private methods on the service. Both then share the key, and only the reader holds the default and the element type. I also plan to pull the match into a static helper that returns the first ImageInfo with an equal local path and equal size, or null. I keep the helper free of side effects and leave mPosition++ at the call site. Moving the counter into the helper would hide the progress change inside something named like a lookup. It would also tie the helper to the static counter that both calendar activities reset to 1.

One subtlety has to survive the move. The current code adds a new entry whenever serverPath is still null after the search. That includes the case where a record matched but its stored server path is null, for example after an upload that never got a result. In that case the path is counted once in mPosition and is also appended again. I keep the serverPath variable and the same null check, so this behaviour stays exactly as it is. Fixing it would be a separate decision. The same goes for duplicate paths in one request. A later duplicate matches the entry just appended for the earlier one, because the helper searches the live l_infoList just as the inner loop does now.

Two examples make this concrete. Suppose a.jpg is recorded at 1000 bytes with a server path. If it is still 1000 bytes, mPosition rises by one and nothing is appended, both now and after the move. If it has grown to 1200 bytes, no record matches, mPosition does not move, and a new ImageInfo for a.jpg with a null server path and size 1200 is appended. The old 1000-byte record stays in the list, as the existing comment says, and the task still receives the whole list.

l_infoList stays effectively final, because it is assigned once from the loader. The anonymous task can therefore still hand it to the saver. The save still happens after the listener's onFinish, so that comment remains true. A test should pin down three cases: an unchanged file is counted without a new entry; a resized file gets a fresh entry; and a matched record with a null server path is both counted and re-added.

@@ -55,24 +55,16 @@
             if (mLisener != null) mLisener.onStart();
 
             List<String> imagepathlist = intent.getStringArrayListExtra("imagepath");
-            // The empty JSON array default means that on first use no path counts as uploaded.
-            String json = (String) SPUtils.get(this, Constant.UPLOAD_IMG_LIST, "[]");
-            List<ImageInfo> l_infoList = new Gson().fromJson(json, new TypeToken<List<ImageInfo>>() {
-            }.getType());
+            List<ImageInfo> l_infoList = loadUploadedList();
             // 已上传且文件大小未变的图片直接计入进度，其余加入待上传列表
             for (int i = 0; i < imagepathlist.size(); i++) {
                 String localPath = imagepathlist.get(i).toString();
                 String serverPath = null;
                 long size = FileUtils.getFileSize(localPath);
-                for (ImageInfo info : l_infoList) {
-                    // The size must also match, so a file changed in place is sent again. Example:
-                    // a.jpg recorded at 1000 bytes but now 1200 gets a new entry, and the old
-                    // record stays in the list.
-                    if (localPath.equals(info.getLocalPath()) && info.getSize() == size) {
-                        serverPath = info.getServerPath();
-                        mPosition++;
-                        break;
-                    }
+                ImageInfo uploaded = findUploaded(l_infoList, localPath, size);
+                if (uploaded != null) {
+                    serverPath = uploaded.getServerPath();
+                    mPosition++;
                 }
                 if (serverPath == null) {
                     // New entries get a null server path. The task receives the whole list,
@@ -94,12 +86,37 @@
                     isRunning = false;
                     // Saving after the listener runs keeps this run's list for the check made at
                     // the next start.
-                    SPUtils.put(UploadImageService.this, Constant.UPLOAD_IMG_LIST, new Gson().toJson(l_infoList));
+                    saveUploadedList(l_infoList);
                 }
             };
             task.execute("");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private List<ImageInfo> loadUploadedList() {
+        // The empty JSON array default means that on first use no path counts as uploaded.
+        String json = (String) SPUtils.get(this, Constant.UPLOAD_IMG_LIST, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<ImageInfo>>() {
+        }.getType());
+    }
+
+    private void saveUploadedList(List<ImageInfo> infoList) {
+        SPUtils.put(this, Constant.UPLOAD_IMG_LIST, new Gson().toJson(infoList));
+    }
+
+    /**
+     * Returns the first record with the same local path and size, or null. The size must also
+     * match, so a file changed in place is sent again. Example: a.jpg recorded at 1000 bytes but
+     * now 1200 gets a new entry, and the old record stays in the list.
+     */
+    private static ImageInfo findUploaded(List<ImageInfo> infoList, String localPath, long size) {
+        for (ImageInfo info : infoList) {
+            if (localPath.equals(info.getLocalPath()) && info.getSize() == size) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static void setUploadLisener(UploadImageLisener lisener) {
